When the banner list is refreshed and differs from the current one, the carousel always goes back to the first banner, even if the banner on screen is still in the new list. A screen should be able to ask the carousel to stay on that banner across a refresh. Screens that do not ask must keep today's behaviour, and a banner that is gone should still lead to the first one.

setData ignores a list equal to the current one, so an unchanged refresh already leaves the page alone. Any difference at all takes the other path: the list is copied and the pager is set to startIn, which is half minus half modulo the new size. That value is always a multiple of the model count, so it always shows model 0. One added or reworded banner is enough to throw the reader back to the start, because nothing looks at what was showing before the old list is replaced.

I want the starting page to carry an offset, namely the index in the new list of the banner that was on screen. That index has to be worked out before this.models is overwritten, since the pager position only means something against the old list. I match on getId rather than on object equality, because a refreshed model may have a new title or picture and still be the same banner. Leaving the pager at its old page number is no alternative: with a different model count the same page maps to a different model.

Take banners with ids 1, 2, 3, 4 and id 3 showing on page 150, then a refresh to 9, 1, 2, 3, 4. Today half is 150, 150 % 5 is 0, startIn is 150 and the banner with id 9 appears. With the option on, the search gives index 3, startIn becomes 153, and 153 % 5 is 3, which is id 3 again. With the option off the index is 0 and the page is 150 as before. If the new list were 9, 1, 2, 4 instead, id 3 is not found, the index is 0, and startIn is 148, the first banner.

The option has to be off by default. ContentFragment feeds setData from a tab's banner list, and resetting to the first banner may be exactly what it wants, so an existing screen should not change without asking. A null new list, an empty old list and a null entry in either list all have to fall through safely to index 0 or be skipped. If several models share an id, the first match wins, so a feed that leaves every id equal simply behaves as it does today. A single remaining banner still goes to page 0, since that branch does not use the index. The onItemSelected report for a view that is not showing reads the pager after the jump, so it should name the kept banner without further work.

A test should pin down the refresh above with the option on and off, the case where the shown banner disappears, and a refreshed model with the same id but a different name. It should also check that the first setData on a fresh view opens on the first banner even with the option on. The comment about the starting page speaks only of model 0, so it needs to cover the offset too.

@@ -218,12 +218,47 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Off by default, so a changed list opens on its first banner.
+     */
+    private boolean keepCurrentOnRefresh = false;
+
+    /**
+     * When enabled, a changed list passed to setData opens on the banner that was showing before,
+     * matched by id. If that banner is no longer in the list, the first one is shown.
+     */
+    public void setKeepCurrentOnRefresh(boolean keep) {
+        keepCurrentOnRefresh = keep;
+    }
+
+    /**
+     * Must run before the old list is replaced, because the pager position is mapped through it.
+     */
+    private int findStartIndex(@Nullable List<ContentBannerModel> newModels) {
+        if (!keepCurrentOnRefresh || newModels == null || ComponentStateUtil.isCollectionEmpty(models)) {
+            return 0;
+        }
+        ContentBannerModel current = models.get(getCurrIndex());
+        if (current == null) {
+            return 0;
+        }
+        int currentId = current.getId();
+        for (int i = 0; i < newModels.size(); i++) {
+            ContentBannerModel candidate = newModels.get(i);
+            if (candidate != null && candidate.getId() == currentId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /** 使用焦点图模型，设置其中所有列表元素的数据。*/
     public void setData(@Nullable List<ContentBannerModel> models) {
         // If the new list equals the current one, the call does nothing, so the current page is
         // kept. Otherwise the list is copied into a new ArrayList, so later changes to the
         // caller's list do not reach the adapter.
         if (!ComponentStateUtil.isListEqual(this.models, models)) {
+            int startIndex = findStartIndex(models);
             if (models != null) {
                 this.models = new ArrayList<>(models);
             } else {
@@ -237,13 +272,13 @@
             }
             pageIndicator.setVisibility(this.models.size() > 1 ? View.VISIBLE : View.GONE);
 
-            // Starts near the middle on a page whose index is a multiple of the model count, so
-            // model 0 shows with room to swipe both ways. Example with 4 models: half = 150, 150 %
-            // 4 = 2, startIn = 148, and 148 % 4 = 0.
+            // Starts near the middle, startIndex pages after a multiple of the model count, so that
+            // model shows with room to swipe both ways. Example with 4 models and startIndex 0:
+            // half = 150, 150 % 4 = 2, startIn = 148, and 148 % 4 = 0.
             if (this.models.size() > 1) {
                 int realSize = getRealSize();
                 int half = realSize / 2;
-                int startIn = half - half % this.models.size();
+                int startIn = half - half % this.models.size() + startIndex;
                 viewPager.setCurrentItem(startIn, false);
             } else if (this.models.size() == 1) {
                 viewPager.setCurrentItem(0, false);
